The monitor log writes a line for every request whenever it is on. The only way to skip one is for the client to send m-log=false. Deployments cannot keep high-volume or uninteresting paths out of the daily monitor file, such as static resources or health checks. An operator should be able to list path prefixes in the filter configuration whose requests are never logged. Without that list, behaviour should not change.

Today the finally block in doFilter writes a monitor line whenever two things hold: context.isMonitorLog() is true and the request parameter m-log is not "false". That opt-out belongs to whoever makes the request. A page that loads dozens of images, or a load balancer that polls a health URL every few seconds, cannot be kept out of the file unless every such request carries the parameter. In practice that is impossible for static resources and probes. The operator who owns the deployment has no say.

The filter already has a place for deployment settings: the FilterConfig passed to init. I will read one optional init-param there, monitor-exclude, as a comma-separated list of path prefixes. I will split it once at start-up and trim each entry, and doFilter will consult the stored array. I considered putting this into torrivel-default.xml through TorrivelContext, next to isMonitorLog and getMonitorLogPath. That would mean changing a settings format and a class outside this filter. The init-param is local, needs no new dependency, and is the usual place for per-filter knobs. Reading it in init also avoids reparsing on every request.

Matching compares each prefix against the request URI with the context path stripped. That way the configured values do not depend on where the application is mounted. If the URI does not start with the context path, I compare against the whole URI rather than cut the wrong characters. Empty entries, for example from "a,,b" or a trailing comma, are skipped. An empty prefix would otherwise match everything and silently turn logging off. The match is a plain startsWith, so "/health" also covers "/healthcheck". Operators who want a directory only should write the trailing slash, and I will describe it as a prefix so that is not a surprise. If the parameter is absent, the array stays empty, the new check is always false, and the condition reduces to the current one. The m-log=false opt-out remains and still works alongside the list. The class Javadoc names m-log=false as the only exclusion, so it needs a clause about the new setting.

As an example, take monitor-exclude set to "/static/, /health" and context path "/app". A request for /app/static/logo.png reduces to /static/logo.png. It matches "/static/" after trimming, so no line is written, where today it gets one. A request for /app/api/order reduces to /api/order, matches nothing, and is logged exactly as now, including its error text if the chain throws. The exception handling and rethrowing in doFilter are untouched, so excluded requests still propagate failures. They just leave no monitor line.

A test should initialise the filter with monitor-exclude, drive one request under an excluded prefix and one outside it, and check that only the second produces a line in the log file. It should also check that a filter configured without the parameter still logs both. A value such as " , " should exclude nothing.

@@ -30,12 +30,15 @@
 /**
  * 시작점. init 에서 설치 디렉토리와 WEB-INF/torrivel_conf/torrivel-default.xml 의 "default" context 를
  * 정하고, 요청마다 TorrivelConnection 을 만들어 그 응답으로 넘긴다. <br>
- * monitor log 가 켜져 있으면 요청마다 monitor_yyyyMMdd.log 에 한 줄을 남긴다 (요청 인자 m-log=false 는 제외).
+ * monitor log 가 켜져 있으면 요청마다 monitor_yyyyMMdd.log 에 한 줄을 남긴다 (요청 인자 m-log=false 는 제외). <br>
+ * filter init-param monitor-exclude 에 쉼표로 나열한 경로(context path 제외)로 시작하는 요청도 남기지 않는다.
  */
 public class TorrivelFilter implements Filter {
 
 	private TorrivelContext context;
 	private MonitorConfigLoader monitor;
+	// Trimmed path prefixes, relative to the context path, whose requests are never monitor-logged.
+	private String[] monitorExcludes = new String[0];
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Backslashes become slashes and a trailing slash is added so relative names can be
@@ -51,6 +54,13 @@
 		}
 		ContextRegistry.register("default", context);
 		monitor = new MonitorConfigLoader();
+		String excludes = filterConfig.getInitParameter("monitor-exclude");
+		if (excludes != null) {
+			monitorExcludes = excludes.split(",");
+			for (int i = 0; i < monitorExcludes.length; i++) {
+				monitorExcludes[i] = monitorExcludes[i].trim();
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -73,10 +83,27 @@
 			errMsg = e.toString();
 			throw e;
 		} finally {
-			if (context.isMonitorLog() && !"false".equals(request.getParameter("m-log"))) {
+			if (context.isMonitorLog() && !"false".equals(request.getParameter("m-log")) && !isExcluded(request)) {
 				writeLog(request, inTime, errMsg);
 			}
 		}
+	}
+
+	/**
+	 * context path 를 뺀 요청 경로가 monitor-exclude 의 어느 prefix 로 시작하면 true. 빈 항목은 무시한다.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		String path = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (int i = 0; i < monitorExcludes.length; i++) {
+			if (monitorExcludes[i].length() > 0 && path.startsWith(monitorExcludes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
